On the store order list, one search field sits above all five tabs, but a search only affects the tab that is open when it is submitted. If I search for an order under one tab and move to another, the field still shows my text while the list ignores it, or still follows an older search. The last submitted search should apply to whichever tab I open, including a tab opened for the first time, and a cleared search should carry over too. Tabs that already match the search should not reload when I return to them.

The search field belongs to the activity, but the keyword belongs to each OrderStoreListFragment. On IME_ACTION_SEARCH the handler takes the text of edit_search and calls search only on the fragment in the current slot of fragments. That fragment stores the text in its private keyword and refreshes. The other fragments learn nothing, and the comment above the call says that they keep their own keyword until a search is made while they are current. The field is shared, so what it shows and what the list contains stop agreeing as soon as the user changes tab.

Suppose the user types "1001" on tab 0, submits it and then opens tab 1. Under the present lines, tab 0 has keyword "1001", while tab 1 still has null and lists orders without a keyword filter below a field that reads "1001". If tab 1 had been searched for "2002" earlier, it would still show the results for "2002". Under the new lines, the activity remembers "1001", and opening tab 1 gives that fragment the same keyword and requests its list with it. In the same way, submitting an empty field on tab 0 removes the filter from tab 1 when the user next opens it.

The simplest fix would be to call search on every fragment in the array from the handler. I reject it because it sends requests for tabs that the user may never open, and because it misses slots that are still null. It would also work against __onFragmentFirstVisible, whose comment says that a tab created off screen should not load until it is visible. Instead I keep the last submitted text in the activity as searchText and let each tab catch up when it is opened.

There are two ways for a tab to be opened. The first is a tab that has never loaded, which gets its data from __onFragmentFirstVisible. There the fragment reads searchText from its activity and goes through search, so the first request already carries the keyword. Pulling the value at that moment means that the result does not depend on whether BaseFragment or the pager's page callback runs first. The cast is a safe one, and without this activity as host the text is empty, which search turns into null, the same keyword that a first load uses today.

The second is a tab that has already loaded. For it, a page change listener calls a new method, syncSearch, on the selected fragment. That method searches only if the first load has been requested and the given text differs from the current keyword. Since null stands for no filter, the comparison treats null as an empty string. The hasRequested flag matters because the page callback may arrive before the first visible callback. Without the flag, such a tab could send two requests in a row, or reach loadData before it is ready.

The equality check also keeps unneeded traffic down. Moving back and forth between tabs with the same keyword sends nothing, and searching "1001", then "2002", then "1001" again on one tab leaves another tab that already lists "1001" alone. An explicit search on the current tab still refreshes every time, even with unchanged text, because the handler keeps calling search directly. Text that is typed but not submitted is not carried over, since only IME_ACTION_SEARCH updates searchText.

The listener is registered after currentItem is set, so choosing the starting tab does not go through it, and the slot is read with a safe call in case the pager has not filled it. The value lives only in memory, like the fragment's keyword today, so recreating the activity still begins without a remembered search. The store screens open this activity by its class from a menu entry, and nothing changes for them. The comments on when loading runs and on the other tabs' keywords have to be corrected.

A test should submit a keyword on tab 0 and check the keywords parameter of the first request from tab 1. It should also load two tabs, search on one and open the other, expecting exactly one new request, and then return without a further search, expecting none. A last case should submit an empty field and check that the other tab drops its filter when it is opened. How LoadData treats a refresh that starts while another is running still has to be checked, although a quick second search raises the same question today.

@@ -6,7 +6,8 @@
  * on the current page and pass it the typed keyword. Each fragment binds order rows with a
  * recycler adapter whose visible parts change with the order status, and it nests a goods adapter
  * inside each row. Loading starts when BaseFragment reports the fragment first visible, and runs
- * again on search or when a started screen returns RESULT_OK.
+ * again on search, when a started screen returns RESULT_OK, or when a loaded tab is opened whose
+ * keyword differs from the last submitted search.
  */
 package com.syrazo.nestle.ui.old
 
@@ -54,6 +55,12 @@
      */
     private val fragments = arrayOfNulls<OrderStoreListFragment>(5)
 
+    /**
+     * Text of the last submitted search, empty when there is none. The search field is shared by
+     * all tabs, so each tab takes this text over when it is opened.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_old_order_store_list)
@@ -100,7 +107,12 @@
         // Set after the adapter is attached, so the requested tab is selected at once instead of
         // position 0.
         viewPager.currentItem = i
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tab that was loaded before the last search catches up when it is opened.
+                fragments[position]?.syncSearch(searchText)
+            }
+        })
 
         val editSearch = findViewById<_EditText>(R.id.edit_search)
         // Inside this lambda, i shadows initView's parameter and holds the IME action ID, not the
@@ -108,9 +120,10 @@
         editSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 _EditTexts.hideInputMethod(findViewById<_EditText>(R.id.edit_search))
-                // Only the visible tab queries again with the new text. Other tabs keep their own
-                // keyword until a search is made while they are current.
-                fragments[findViewById<ViewPager>(R.id.viewPager).currentItem]!!.search(findViewById<EditText>(R.id.edit_search).text.toString())
+                searchText = findViewById<EditText>(R.id.edit_search).text.toString()
+                // Only the visible tab queries at once. Other tabs take the new text over when
+                // they are opened.
+                fragments[findViewById<ViewPager>(R.id.viewPager).currentItem]!!.search(searchText)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
@@ -172,6 +185,22 @@
             // Text is not trimmed: a single space is not empty and is kept as the keyword.
             keyword = if (text.isEmpty()) null else text
             refreshData()
+        }
+
+        /**
+         * Set once the first load has been requested. Until then, __onFragmentFirstVisible picks
+         * up the search text itself.
+         */
+        private var hasRequested = false
+
+        /**
+         * Brings an already loaded tab in line with the shared search text. Does nothing when the
+         * list was already requested with that text.
+         */
+        fun syncSearch(text: String) {
+            if (hasRequested && text != (keyword ?: "")) {
+                search(text)
+            }
         }
 
 
@@ -344,8 +373,10 @@
 
         override fun __onFragmentFirstVisible() {
             // The first request waits for this callback rather than onViewCreated, so a tab the
-            // pager creates off screen does not load until BaseFragment reports it visible.
-            refreshData()
+            // pager creates off screen does not load until BaseFragment reports it visible. It
+            // starts with the last search submitted on any tab.
+            hasRequested = true
+            search((activity as? OrderListForStoreActivity)?.searchText ?: "")
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
